The generic key accessors save ints and strings under the same keys, but each getter can only read a value of its own type. If a key was last saved as an int, reading it as a string throws ClassCastException, and reading a saved string as an int fails in the same way. Either getter should be able to read whatever the key holds: an int read as a string gives its decimal text, a string holding a whole number reads as that int, and a value that cannot be an int gives the caller's default. Matching reads must behave as they do today.

Both saveValueByKey overloads write to the same preferences under a key the caller chooses, one with putInt and the other with putString. Whichever ran last decides the type stored there. The two getValueByKey overloads ignore this: one calls sp.getInt directly and the other calls sp.getString directly. SharedPreferences does not convert between types, it casts the stored object, so a mismatch surfaces as ClassCastException at the read. The comment above the savers even records half of this as a known hazard.

That makes the outcome depend on which overload some earlier call happened to pick, possibly in a previous run, since the entry persists. Both overloads have the same name and differ only in the type of data, so a small change at a call site, such as passing a count as text, silently switches the stored type. An installation that already holds the old type then fails on every read until something overwrites the entry.

Take saveValueByKey("page", 7) followed by getValueByKey("page"). Today sp.getString finds an Integer and throws; afterwards the call returns "7". In the other direction, saveValueByKey("page", "12") followed by getValueByKey("page", 0) throws today, and will return 12. With "abc" stored, the same int read will return 0, the default that the caller supplied.

I keep the typed read as the first step and only handle ClassCastException when it occurs. A key whose stored type matches therefore goes through exactly the same sp.getInt or sp.getString call with the same defaults, and a missing key still gives defValue or an empty string. Reading sp.all every time would be shorter, but it copies the whole preference map, which is wasteful for the ordinary case. On the mismatch path that copy is acceptable, and it is the simplest way to obtain the value without knowing its type.

Another option is to have the savers normalise everything to strings, or to keep separate keys per type. I reject both because they change what is stored. Entries already saved as ints would still need a tolerant reader, and any code that reads those entries by their current type would break. Converting at read time leaves the stored data alone, and it also does not rewrite a mismatched entry, so a getter remains free of side effects.

The int getter needs a rule for each type it can meet after the failed cast. A string goes through toIntOrNull, so an empty string, "abc" or a number too large for Int all fall back to defValue. Any other type, such as a boolean stored under the key, also gives defValue, because there is no obvious number for it. I also accept an Int on that path: another thread may save an int between the failed read and the lookup, and returning the default then would be wrong. The string getter is simpler, since any stored value has a text form and an entry that has vanished in the meantime gives an empty string.

The signatures stay as they are, so callers compile unchanged. The one difference they can notice is that a mismatched read returns a value instead of throwing; whether anything depends on catching that exception still has to be checked, though it seems unlikely. The named string properties such as unpaidType write to fixed keys of their own and probably never meet an int, so I leave them alone. The header comment and the comment on the savers both need to describe the conversion, since the latter's warning about ClassCastException stops being true.

A test should save under one type and read under the other, in both directions, and check "7", 12 and the default for "abc" and for an empty string. It should also pin the negative case, where -1 saved as an int reads as "-1" and that text reads back as -1. Matching reads and missing keys deserve a check as well, so that the fallback does not alter them.

@@ -2,7 +2,8 @@
  * Keeps app-wide values in one private SharedPreferences file behind a singleton. init must run
  * first, because every property and method reads the lateinit preference handle it sets. String
  * properties return an empty string when unset, and setters write with apply. Generic int and
- * string accessors take any key, and a device parameter object is stored as Gson JSON.
+ * string accessors take any key and convert when the stored type differs from the requested one,
+ * and a device parameter object is stored as Gson JSON.
  */
 package com.welsatec.bytefun.base
 
@@ -71,23 +72,52 @@
         set(value) = sp.edit().putString("unpaidType", value).apply()
 
     /**
-     * The Int and String overloads share one key space, so reading an int-valued key through the
-     * String getter throws ClassCastException.
+     * The Int and String overloads share one key space, so the last save decides the stored type.
+     * Either getValueByKey overload can read the entry afterwards, whichever type it holds.
      */
     fun saveValueByKey(interfaceKey: String?, data: Int) {
         sp.edit().putInt(interfaceKey, data).apply()
     }
 
+    /**
+     * A string entry is parsed as a decimal int; an entry that cannot be read as an int yields
+     * defValue, just like a missing key.
+     */
     fun getValueByKey(interfaceKey: String?, defValue: Int): Int {
-        return sp.getInt(interfaceKey, defValue)
+        return try {
+            sp.getInt(interfaceKey, defValue)
+        } catch (e: ClassCastException) {
+            val stored = storedValue(interfaceKey)
+            when (stored) {
+                is Int -> stored
+                is String -> stored.toIntOrNull() ?: defValue
+                else -> defValue
+            }
+        }
     }
 
     fun saveValueByKey(interfaceKey: String?, data: String) {
         sp.edit().putString(interfaceKey, data).apply()
     }
 
+    /**
+     * An entry of another type is returned as its text, so an int 7 reads as "7"; a missing key
+     * yields "".
+     */
     fun getValueByKey(interfaceKey: String?): String {
-        return sp.getString(interfaceKey, "")!!
+        return try {
+            sp.getString(interfaceKey, "")!!
+        } catch (e: ClassCastException) {
+            storedValue(interfaceKey)?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Looks an entry up without assuming its type. This copies the whole preference map, so it is
+     * only meant for entries whose typed read has failed.
+     */
+    private fun storedValue(interfaceKey: String?): Any? {
+        return sp.all[interfaceKey]
     }
 
     /**
